Attaching a layer inflates its whole layout on the spot, so the moment a layer must appear also carries the full inflation cost. Let callers invoke prepareView(root) at a quieter moment beforehand, so attaching reuses that view. Controllers that never prepare must behave as today.

The header comment describes attachRoot as a fixed sequence that starts by inflating the binding, and initView is where that happens: it gets an inflater, calls getViewBinding and keeps the root in mView. Inflation is probably the most expensive part of the sequence, and it runs on the main thread just when the layer is meant to show up. A caller who knows earlier that a layer is coming cannot pay that cost sooner.

The obstacle is that mView does two jobs. It holds the inflated view, and a non-null mView is also how initView recognises a second attach. If I only inflated early, the first real attach would throw "a viewController can't attachRoot twice". So I separate the two facts: mAttached records the attach, and mView only says whether a view exists. Keeping the inflater in a field would save next to nothing, and inflating on a background thread is risky for views that expect the main looper, so I move the work in time and leave it on the main thread.

With no preparation, the first initView inflates once and a second throws, as now. With prepareView(root) called first, mView is already set, so initView inflates zero times, marks the controller attached and goes on; a second attach still throws. Calling prepareView twice, or after attaching, does nothing. I set mAttached only after prepareView returns, so a failed inflation can still be retried, just as mView staying null allows today.

A prepared controller has a non-null mView before it is attached, so any code that treats the view's presence as proof of attachment has to be checked before that caller adopts preparation. The root passed early should be the one used for attaching, since layout params probably come from it. Tests should count getViewBinding calls with and without preparation, and pin the exception on a second attach in both cases. The gain only arrives once callers use the new method.

@@ -3,7 +3,7 @@
  * fixed sequence: inflate the binding, then create and bind the layer model. Next come
  * initContentView and initSafeCoursewareArea on the still-detached view, adding it to root,
  * onCreatedView, and finally the model's listeners with the context as lifecycle owner. A second
- * attachRoot throws because the inflated view is kept.
+ * attachRoot throws. prepareView can inflate the binding ahead of time; attachRoot then reuses it.
  */
 package com.garrora.xol.newclass.splitclassroom.layer.base;
 
@@ -25,6 +25,7 @@
     protected FragmentActivity activity;
     protected B binding;
     private View mView;
+    private boolean mAttached;
     private Context mContext;
     protected LifecycleOwner mLifecycleOwner;
     private T mLayerViewModel;
@@ -52,8 +53,20 @@
     }
 
     private void initView(ViewGroup root){
+        if (mAttached) {
+            throw new IllegalStateException("a viewController can't attachRoot twice");
+        }
+        prepareView(root);
+        mAttached = true;
+    }
+
+    /**
+     * Inflates the view without attaching it, so that a later attachRoot does not have to. Call it
+     * on the main thread with the root that attachRoot will get. Does nothing once a view exists.
+     */
+    public void prepareView(ViewGroup root) {
         if (mView != null) {
-            throw new IllegalStateException("a viewController can't attachRoot twice");
+            return;
         }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         binding = getViewBinding(inflater,root);
